The role detail panel reports too many "show" events. A character row reports "show" whenever it enters composition, so scrolling it away and back counts it again. Deleting a character makes the rows that move up report once more, and a row can be counted before anyone can see it. The create-character entry also repeats its "show" event when it disappears and returns.

Within one opening of the panel, each character should be reported once, when at least half of its row is first visible, with its position at that moment. The create entry should also be reported once per opening. Other events stay unchanged, so impression counts become trustworthy.

The "show" event for a character comes from a LaunchedEffect at the top of RoleItem, keyed on item.id. The effect body calls reportCharacterActionFromRoleList("show", item, index) with no condition. An effect like this runs every time its key changes and every time the composable enters composition again. The event therefore measures composition, while a reader of the numbers expects it to measure what the user saw.

Those two things differ in three ways. The file header describes a scrolling list, and such a list discards rows that leave the viewport, so a row that is scrolled away and brought back gets a new effect and a second report. The comment above the effect also says that it fires again when a list change puts a different character at the same position, which is what happens below a deleted character. Finally, if the list composes rows ahead of scrolling, as Compose lazy lists can do, the effect may run for a row that has not been placed at all.

A small example shows the deletion case. Suppose the panel holds ids 11, 12, 13 and 14, all of them visible, so four "show" events go out with indexes 0 to 3. The user then deletes 12. Position 1 now holds 13 and position 2 now holds 14, so with the present lines both effects restart and send "show" for 13 with index 1 and for 14 with index 2. That makes six events for four characters, and 13 and 14 are each recorded under two different indexes.

With the new lines the same sequence gives four events. The effects still restart for 13 and 14, because item.id remains one of the keys. However, reportCharacterShowOnce asks showRecord whether the id is new, and both ids are already in the set. The index that stays on record is the one at which each character was first seen, which is the useful value for an impression.

The create entry has a milder form of the same fault. Its LaunchedEffect(Unit) sits inside the if on shouldShowCreateEntry, so "show" is sent again whenever the entry leaves composition and comes back. That can happen if the condition changes while the panel is open. I keep the effect where it is and let reportGuideShowOnce pass only the first call. The "go_create" report still goes straight through reportGuideAction.

For the rows, remembering ids alone is not enough, because it would still count a row that is composed early and never reached. I therefore need a visibility signal. RoleItem gets an isOnScreen state that starts as false and is written from onGloballyPositioned on the outer Row. A row that has only been composed has no position yet, so the callback does not run and the state stays false.

The visibility test compares the clipped height from boundsInRoot with the full height of the node. Take a density of 3, where the 56dp row is 168 pixels high. If 60 pixels are visible, 120 is less than 168 and the row does not count. If 90 pixels are visible, 180 is at least 168 and it does. Exactly 84 visible pixels also count, since the comparison includes equality. A node with zero height or no visible width is rejected explicitly, because otherwise zero would equal zero and pass.

I considered watching the list state from the surrounding content and reporting from its visible items. That would take the report out of RoleItem, and RoleItem is also called from RoleDetailItemsIndexedLambda.kt, which would then silently stop producing "show" events. Keeping both the visibility check and the report inside RoleItem means every caller gets the corrected behaviour through the same four parameters.

Giving the rows stable keys is another tempting answer, but it only covers the deletion case. A keyed row that scrolls out and back still re-enters composition and reports again. Lazy list keys must also be unique, so a list containing the same character twice would start to throw. A set of reported ids handles both cases without adding that requirement.

I do not report directly from onGloballyPositioned. When a list change places another character in a row that does not move, I would have to rely on the callback running again for the new item. With an effect keyed on item.id and isOnScreen, the restart is certain: the row is still on screen, the id differs, and a character not yet seen in this opening gets its event. The cost is that a row visible for only about one frame during a fast fling may be missed, which I find acceptable for an impression.

The record has to match one opening of the panel. It lives in a private property of the fragment, so it outlasts any single row and any recomposition. I reset it at the start of onCreateView, so a fragment instance that is shown again starts counting afresh. Resetting in a dismissal callback looks equivalent, but rows could still be laid out around that moment, and an emptied set would then let them report again.

The ids are stored as strings made with toString, which follows how the character id is prepared for reports and does not tie the record to a particular id type. A character whose name or avatar changes after a profile visit keeps its id, so it is not counted twice. All access comes from Compose effects and fragment callbacks on the main thread, so a plain mutable set is sufficient.

Nothing that other code calls changes shape. reportGuideAction and reportCharacterActionFromRoleList stay public and unconditional, so an "edit" report is sent on every accepted tap of an enabled action button as before, and the payload keys are untouched. What does change is the number and timing of "show" events: totals will go down, and whoever reads those figures should expect a step. The file header and the comments beside both effects need to describe the new rule, because their present wording would become wrong or incomplete.

A test should pin down the four-character example: four "show" events after opening, and still four after 12 is deleted. It should then scroll a long list to the end and back and expect one event per id, with a row showing less than half its height producing none until it is scrolled further in. For the create entry, toggling the condition off and on should yield one "show". Creating the view again on the same instance should allow a fresh set of events.

@@ -6,6 +6,8 @@
  * while the row's action button reports an event and opens the profile launcher. The launcher's
  * result comes back through handleProfileResult, which rewrites the list and may broadcast a
  * deletion that the open panel's collector then filters out.
+ * Within one opening of the panel, "show" is reported once per character, when at least half of
+ * its row is first visible, and once for the create-character entry.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.widget
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -116,6 +122,12 @@
     var reportEditType = "remix"
 
     /**
+     * What the current opening of the panel has already reported as shown. It is held by the
+     * fragment rather than by a row, because a row forgets its state when it is scrolled away.
+     */
+    private val showRecord = ShowRecord()
+
+    /**
      * Resolved once when the fragment object is built; the cast fails at construction if the
      * returned object is not an IAccountService.
      */
@@ -143,6 +155,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new opening, so everything may be reported as shown once more.
+        showRecord.reset()
         // The view is a ComposeView, so the whole panel UI is the Compose tree below and there is
         // no XML layout.
         return ComposeView(requireContext()).apply {
@@ -248,10 +262,10 @@
             }
 
             if (shouldShowCreateEntry) {
-                // Keyed on Unit inside the if, so "show" is reported each time the entry enters
-                // composition, not on every recomposition.
+                // Keyed on Unit inside the if, so the effect runs each time the entry enters
+                // composition; only the first run of an opening results in a report.
                 LaunchedEffect(Unit) {
-                    reportGuideAction("show")
+                    reportGuideShowOnce()
                 }
                 CreateMyRealCharacter(
                     onClick = {
@@ -410,13 +424,21 @@
         onApply: (CharacterItem) -> Unit,
         onAction: (CharacterItem, Int) -> Unit
     ) {
-        // Keyed on item.id, so "show" is reported when the row enters composition and again when a
-        // list change puts a different character at this position.
-        LaunchedEffect(item.id) {
-            reportCharacterActionFromRoleList("show", item, index)
+        // Stays false while the row is composed but not placed yet, or is mostly clipped by the
+        // edge of the list.
+        var isOnScreen by remember { mutableStateOf(false) }
+        // Keyed on item.id as well, so a character that a list change moves into a row already on
+        // screen is considered too; reportCharacterShowOnce drops those reported before.
+        LaunchedEffect(item.id, isOnScreen) {
+            if (isOnScreen) {
+                reportCharacterShowOnce(item, index)
+            }
         }
         Row(
             modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    isOnScreen = isAtLeastHalfVisible(coordinates)
+                }
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(horizontal = 16.dp),
@@ -496,6 +518,62 @@
         }
     }
 
+    /**
+     * Reports "show" for the create-character entry unless this opening has done so already.
+     */
+    private fun reportGuideShowOnce() {
+        if (showRecord.markGuideEntry()) {
+            reportGuideAction("show")
+        }
+    }
+
+    /**
+     * Reports "show" for a character unless this opening has done so already. The index sent is
+     * therefore the position at which the character was first seen.
+     */
+    private fun reportCharacterShowOnce(item: CharacterItem, index: Int) {
+        if (showRecord.markCharacter(item.id.toString())) {
+            reportCharacterActionFromRoleList("show", item, index)
+        }
+    }
+
+    /**
+     * Compares the height left after clipping by the parents with the full height of the node; a
+     * node without any height or visible width never counts as visible.
+     */
+    private fun isAtLeastHalfVisible(coordinates: LayoutCoordinates): Boolean {
+        val fullHeight = coordinates.size.height
+        val visibleBounds = coordinates.boundsInRoot()
+        if (fullHeight <= 0 || visibleBounds.width <= 0f) {
+            return false
+        }
+        return visibleBounds.height * 2 >= fullHeight
+    }
+
+    /**
+     * Remembers which "show" events one opening of the panel has sent. The mark functions return
+     * true only for the first call, which is the one that should be reported.
+     */
+    private class ShowRecord {
+
+        private val characterIds = mutableSetOf<String>()
+
+        private var guideEntryMarked = false
+
+        fun markCharacter(characterId: String): Boolean = characterIds.add(characterId)
+
+        fun markGuideEntry(): Boolean {
+            val isFirst = !guideEntryMarked
+            guideEntryMarked = true
+            return isFirst
+        }
+
+        fun reset() {
+            characterIds.clear()
+            guideEntryMarked = false
+        }
+    }
+
     fun handleProfileResult(result: ProfileCharacterDetailResult, id: Long) {
         // The list is replaced with the result of applyProfileResult for this character id.
         val updated = applyProfileResult(getCharacters(), result, id)
